The video client download test spends longer than it needs to: it looks at the downloading state only in coarse steps, so it idles on after the download ends, then goes through every broadcast to find the newest progress one. Make it move on promptly with the same overall time allowance, and have it say plainly when the download never finishes or no progress was sent.

The slow part of this test is the wait. It loops at most 40 times over settle(500) while the activity's downloading field is true, so the state is read only at multiples of 500. Whatever remains of the step in which the download ends is idle time. The argument is probably milliseconds, which would make that up to half a second on every run. The broadcast search after it is a smaller cost: it visits every intent and keeps overwriting last, though only the newest match matters.

I keep the ceiling and shrink the step: 200 rounds of settle(100) is still 20000 in all, the same as 40 times 500. Because 500 is a multiple of 100, every moment at which the present loop looks is also one at which the new loop looks, so the wait never asks for more than it does today. If the download ends 620 into the wait, the present loop sees it at 1000 and the new one at 700. If it ends at 40, that is 500 against 100. If it ends at 480, both stop at 500. A step much smaller than 100 would gain little more, and I would first have to check how settle treats very short values.

The loop also hides a failure. When the rounds run out, it falls through as if the download had completed, and the test fails later on a size, or on a null last if no progress broadcast was sent. I add an assertion right after the loop that downloading is false. The activity is taken once from AppStart.top() before the loop, so that the loop and the assertion read the same object. That assumes the download does not replace the activity, which is probably so, since the present loop casts the top activity to VideoShowActivity on each check.

For the search, walking the list from its end and returning at the first match gives the same intent as the present forward scan. With actions progress, other, progress, other, the present code looks at all four and ends up with the third; the new code looks at the fourth, then the third, and stops. With no match, the present code leaves null and the next line throws a NullPointerException, whereas the new helper throws an AssertionError that says what is missing. I put this in a small private method because an early return expresses it better than a loop with a break and a null check.

The two size checks of 524288 stay as they are and read from the same last variable. One thing to watch is that leaving the wait earlier gives less slack for anything posted after downloading turns false. The present loop already exits on the same condition straight after a settle call, so the test relies on that order today, but it is worth running several times to confirm.

@@ -83,18 +83,14 @@
         AppStart.step("click btn_download");
         // Waits until the progress text is on screen.
         AppManageActivityTest.waitFor("视频客户端下载中…");
-        // At most 40 rounds of settle(500) while the activity reports it is downloading.
-        for (int i = 0; i < 40 && ((VideoShowActivity) AppStart.top()).downloading; i++) {
-            AppStart.settle(500);
+        // At most 200 rounds of settle(100) while the activity reports it is downloading; the short
+        // rounds end the wait soon after the download does.
+        VideoShowActivity videos = (VideoShowActivity) AppStart.top();
+        for (int i = 0; i < 200 && videos.downloading; i++) {
+            AppStart.settle(100);
         }
-        // Keeps the last progress broadcast sent, which carries the final sizes.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = null;
-        for (Intent intent : sent) {
-            if ("com.ixmelio.iwant.DownloadProgressAction".equals(intent.getAction())) {
-                last = intent;
-            }
-        }
+        assertTrue("the video client is still downloading", !videos.downloading);
+        Intent last = lastProgressBroadcast();
         // Downloaded and total size are both 524288, so the download completed.
         assertEquals(524288, last.getLongExtra("apk_downloaded_size", 0));
         assertEquals(524288, last.getLongExtra("apk_file_size", 0));
@@ -107,4 +103,17 @@
         AppStart.step("click btn_download");
         assertEquals("正在启动应用，请稍等...", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the last progress broadcast sent, which carries the final sizes. */
+    private static Intent lastProgressBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The newest broadcast is at the end, so the search starts there.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if ("com.ixmelio.iwant.DownloadProgressAction".equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no download progress broadcast was sent");
+    }
 }
